The retry countdown in the mobile login error toast is imprecise. When the block time is not a whole number of seconds, the number changes late and spamTimeFinishedEvent can come almost a second after the block is over, so the user waits longer than needed. An error without a block time that directly replaces one with a block time can also show a retry number that never moves. Each number should change when it is due, spamTimeFinishedEvent should come as the block ends, and an error without a block time should never show a retry number.

The toast keeps two values: blockedUntil, which is remembered per errorBlock, and now, which is remembered once with no key. The loop stores the current time in now, calls spamTimeValueChanged if the toast is shown, and sleeps for a fixed 1000 ms until the clock has reached blockedUntil. The text computes its seconds from the difference between the two values, rounded up. Both faults come from this arrangement: the loop's rhythm has nothing to do with the number on screen, and now outlives the block it was measured for.

With a spamBlockTime of 29,500 ms the first pass shows (29,500 + 999) / 1000 = 30. The number should become 29 when 29,000 ms are left, but the loop next looks at about 28,500 ms, so every change is about 500 ms late. The last pass happens with about 500 ms left and shows 1. It then sleeps a full second, so spamTimeFinishedEvent comes about 500 ms after the end. A block of 1,200 ms is worse: the passes fall at 1,200 and 200 ms left, and the finish is about 800 ms late. Even whole-second blocks drift a little, because each pass takes slightly more than 1000 ms.

The second fault needs errorBlock to go from one value to another without being null in between, since null makes the composable return and forget its state. Whether the login screen does that still has to be checked, but the parameter allows it. Suppose a countdown last set now 4,000 ms ago, and an error with no spamBlockTime arrives. blockedUntil becomes the current time, now is still the old reading, and the text shows (4,000 + 999) / 1000 = 4. The effect returns early when there is no block time, so nothing ever refreshes now and the 4 stays there.

I want one object per error block that owns the end time and the number to show. A small private class, RetryCountdown, takes the block time, fixes blockedUntil when it is created, and holds secondsLeft as Compose state. Remembering it with errorBlock as the key means that a new block can never inherit an old reading. For an error without a block time it starts with (0 + 999) / 1000 = 0 seconds, and the text is drawn only for numbers above zero.

For the timing, the countdown should sleep until the displayed number is due to change. While the toast shows n seconds, that moment is when (n - 1) * 1000 ms are left. For 29,500 ms the first wait is therefore 500 ms, the number turns to 29 at 29,000 ms left, and later waits are about 1000 ms. The last wait ends when nothing is left, which is when spamTimeFinishedEvent is due. Each wait is computed from the fixed end time, so small delays do not add up. The 1,200 ms block shows 2 for 200 ms, then 1 for a second, and finishes on time.

There are smaller remedies. Capping the sleep at the time left would make the finish punctual, but the numbers before it would still change late. Polling every 100 ms would improve both, but it would call spamTimeValueChanged about ten times a second, and the caller probably expects one call per second. Tying the waits to the number keeps one call per displayed number: both sample blocks give the same count as today, 30 and 2, with only the spacing changed.

One edge needs care. A delay and System.currentTimeMillis do not have to agree to the millisecond, so a wait can end while the clock still gives the same number. Without a check, that would cause a second spamTimeValueChanged for the same second. The inner loop therefore waits again until the number read from the clock really differs. If the wait is already overdue, delay returns at once for a zero or negative value and the next reading is lower, so the loop still moves forward.

The visible contract otherwise stays put. A hidden toast still counts and still gets no spamTimeValueChanged, because that check moves unchanged into the lambda passed to awaitEnd. An error without a block time still triggers neither callback, and a zero or negative block time still finishes at once. The rounding rule is the same, so its comment moves to the class along with the calculation. The header comment describes a refresh every second and has to change too.

A test should pin down that a 1,200 ms block produces two spamTimeValueChanged calls and finishes close to 1,200 ms, not 2,000 ms. Another should replace a finished block directly with an error without a block time and check that no retry text appears. The countdown reads the system clock directly, so a virtual coroutine clock alone does not drive it, and such tests need short real blocks with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile login error toast and runs its retry-block countdown. The end time is fixed
- * once per error block, and a coroutine tied to that same block refreshes the current time every
- * second. The text shows the seconds left, computed from those two values. The countdown runs
+ * once per error block, and a coroutine tied to that same block wakes each time the number of
+ * seconds left changes, the last time at the end itself. The text shows that number, which is
+ * kept per error block. The countdown runs
  * whether or not the toast is drawn, and the caller learns of ticks and of the end only through
  * the callbacks.
  */
@@ -30,6 +31,34 @@
 
 import kotlinx.coroutines.delay
 
+/** The countdown of one error block. It ends [blockTime] milliseconds after its creation. */
+private class RetryCountdown(blockTime: Long) {
+    private val blockedUntil = System.currentTimeMillis() + blockTime
+
+    /** The seconds left to show; 0 once the block is over. */
+    val secondsLeft = mutableLongStateOf(readSecondsLeft())
+
+    // Rounds up: 29,500 ms left gives (29,500 + 999) / 1000 = 30, and 1 ms left still gives 1, so
+    // 0 never appears while blocked.
+    private fun readSecondsLeft(): Long = (blockedUntil - System.currentTimeMillis() + 999) / 1000
+
+    /** Calls [onSecond] for each number of seconds left, and returns when the block is over. */
+    suspend fun awaitEnd(onSecond: () -> Unit) {
+        var seconds = readSecondsLeft()
+        while (seconds > 0) {
+            secondsLeft.longValue = seconds
+            onSecond()
+            val shown = seconds
+            // A delay can end a moment early by this clock, so wait until the number has changed.
+            while (seconds == shown) {
+                delay(blockedUntil - (shown - 1) * 1000 - System.currentTimeMillis())
+                seconds = readSecondsLeft()
+            }
+        }
+        secondsLeft.longValue = 0L
+    }
+}
+
 /**
  * The login error toast. With a block time (spamBlockTime) it counts the seconds down, calling
  * spamTimeValueChanged on each tick and spamTimeFinishedEvent when sign-in is allowed again;
@@ -46,22 +75,16 @@
     // Returning before the remembered values drops them, so a later error block, even one equal to
     // the last, starts a fresh countdown.
     if (errorBlock == null) return
-    // spamBlockTime is added to the current time in milliseconds; with no block time the end is
-    // now, so no seconds are shown.
-    val blockedUntil = remember(errorBlock) { System.currentTimeMillis() + (errorBlock.spamBlockTime ?: 0L) }
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // spamBlockTime is in milliseconds; with no block time the countdown is over from the start,
+    // so no seconds are shown.
+    val countdown = remember(errorBlock) { RetryCountdown(errorBlock.spamBlockTime ?: 0L) }
     // Lets the running loop see the latest visibility without restarting the countdown.
     val isShown = rememberUpdatedState(isToastError)
     LaunchedEffect(errorBlock) {
         // Without a block time, neither callback is ever called.
         if (errorBlock.spamBlockTime == null) return@LaunchedEffect
         // A hidden toast counts on, so that sign-in is allowed again when the block is over.
-        while (System.currentTimeMillis() < blockedUntil) {
-            now.longValue = System.currentTimeMillis()
-            if (isShown.value) spamTimeValueChanged()
-            delay(1000)
-        }
-        now.longValue = System.currentTimeMillis()
+        countdown.awaitEnd { if (isShown.value) spamTimeValueChanged() }
         spamTimeFinishedEvent()
     }
     if (!isToastError) return
@@ -72,10 +95,8 @@
             .clickable(onClick = spamStopAction),
     ) {
         errorBlock.message?.let { TextBodyB1Size14(text = it, color = appColors.textAndIcons.constantLight) }
-        if (now.longValue < blockedUntil) {
-            // Rounds up: 29,500 ms left gives (29,500 + 999) / 1000 = 30, and 1 ms left still
-            // shows 1, so 0 never appears while blocked.
-            val seconds = ((blockedUntil - now.longValue + 999) / 1000).toInt()
+        val seconds = countdown.secondsLeft.longValue.toInt()
+        if (seconds > 0) {
             TextLabel1B14Regular(text = LocalAppLocalizator.current.translateStringRes(R.string.login_retry_in, seconds), color = appColors.textAndIcons.constantLight)
         }
     }
